When a remote introspection endpoint rejects a request, the failure only says something like "HTTP status 401". The OAuth error code and description the endpoint sends back are lost, and network failures look the same as bad responses. Operators need these details to diagnose misconfigured introspectors.

Each configured introspector is called in turn. A non-200 reply becomes a ParseException that carries only the text "HTTP status " plus the code. A single catch turns that ParseException, and any IOException, into a ClientException prefixed with the config ID. RFC 7662 endpoints usually answer a bad client credential or a malformed request with a standard OAuth error body holding error and error_description. The present code throws that body away. Timeouts and refused connections end up as a bare exception message such as "Read timed out", with nothing saying that the request never reached the endpoint.

The SDK already offers ErrorObject.parse(HTTPResponse), which reads an OAuth error object from an HTTP response and does not throw when the body is not JSON. In that case the code and description simply come back null. I use it in the non-200 branch and append the error code and description only when they are present. I keep the ParseException throw so the existing catch still wraps it, and the message keeps its present start. I considered a new ClientException constructor that takes only a message, but I would rather not rely on one. I also split the catch so that an IOException gets its own prefix, "Couldn't send introspection request: ". The ParseException message stays as it is today.

Examples use config ID "idp1". A 401 with the body {"error":"invalid_client","error_description":"Client authentication failed"} now yields "idp1: HTTP status 401". With the new code it yields "idp1: HTTP status 401, error: invalid_client, description: Client authentication failed". A 500 with an HTML body still yields "idp1: HTTP status 500". A read timeout changes from "idp1: Read timed out" to "idp1: Couldn't send introspection request: Read timed out". Exception types, causes, and the order in which introspectors are tried do not change. Only the message texts differ.

Tests should check the 401 case with a JSON error body, a non-JSON error body, an error body that has a code but no description, and an I/O failure. The exception cause should still be set in every case. The file needs a new import for ErrorObject.

@@ -1,5 +1,6 @@
 package com.nimbusds.openid.connect.provider.spi.grants.handlers.web.tokenexchange;
 
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.GeneralException;
 import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.ParseException;
@@ -78,10 +79,20 @@
 			try {
 				HTTPResponse httpResponse = httpRequest.send();
 				if (httpResponse.getStatusCode() != 200) {
-					throw new ParseException("HTTP status " + httpResponse.getStatusCode());
+					ErrorObject errorObject = ErrorObject.parse(httpResponse);
+					StringBuilder msg = new StringBuilder("HTTP status " + httpResponse.getStatusCode());
+					if (errorObject.getCode() != null) {
+						msg.append(", error: ").append(errorObject.getCode());
+					}
+					if (errorObject.getDescription() != null) {
+						msg.append(", description: ").append(errorObject.getDescription());
+					}
+					throw new ParseException(msg.toString());
 				}
 				response = TokenIntrospectionSuccessResponse.parse(httpResponse.getContentAsJSONObject());
-			} catch (IOException | ParseException e) {
+			} catch (IOException e) {
+				throw new ClientException(en.getKey() + ": Couldn't send introspection request: " + e.getMessage(), e);
+			} catch (ParseException e) {
 				throw new ClientException(en.getKey() + ": " + e.getMessage(), e);
 			}
 
